The topic details screen has five navigation buttons (home, tests, statistics, favourites, back), and each handler carries its own copy of the same logic. Each one builds a completion callback that checks whether the activity is still alive, starts the target screen, finishes, and then asks the ad manager to show the interstitial under the same ad unit. Any fix to that sequence, such as the liveness check, the order of start and finish, or the ad unit used, has to be made five times. The handlers should share one path so the behaviour is defined once, with nothing a user sees changing.

Right now every button handler (gohome, gotestler, goistatistik, gofavori, goback) follows the same template. It makes an Intent for the target screen, or none for goback. It defines a Runnable that runs only when both isFinishing() and isDestroyed() are false, and that calls startActivity followed by finish. It then calls AdManager.getInstance().showAd(this, getString(R.string.gecis), onAdCompleted). The five copies differ only in the target class and in one extra, the "link" value of "1" that goistatistik adds. The comment explaining why finish comes after startActivity sits only in gohome, so anyone reading the other handlers has to know it applies to them as well.

This duplication is the real weakness. The guard against running navigation on a dead activity is the fragile part, because the ad callback can arrive after the user has left. It exists five times, and nothing keeps the copies in step. Changing the interstitial unit or adding a step after the ad would mean five edits, and it would be easy to miss one.

I want a single private method that takes the target Intent and does what every handler does today. It builds the Runnable with the same liveness check, starts the target, finishes, and hands the Runnable to AdManager.showAd with the gecis ad unit. The public handlers keep their names and View parameters, because the layout most likely binds them through onClick attributes. Each handler shrinks to building its Intent, adding the extra where one is needed, and calling the helper.

goback is the one case that starts nothing. One option is a second helper just for it. Another is to leave goback as it stands. I prefer passing a null target and having the helper skip startActivity when target is null. That way goback gets exactly the same guard and ad call as the other buttons, and there is no sixth copy to keep consistent. The cost is one null check in the helper. The comment in goback says that null means "finish only", so the meaning is written down where the null is passed.

Ordering and timing stay the same. getString(R.string.gecis) is still evaluated when the button is tapped, because the helper runs inside the click handler. The Runnable still captures the Intent created at tap time. startActivity still comes before finish, and the back-stack comment moves onto the helper so it covers every caller. The intent for istatistik still carries "link" = "1", because goistatistik sets the extra before passing the intent on. The file header says each handler passes showAd a Runnable, which will no longer be literally true, so I will reword it to say they all go through one shared path and that goback starts nothing.

Take gofavori as an example. Today, when the ad finishes and the activity is alive, favquestions starts and this screen finishes. With the helper, the target is the favquestions intent, the null check passes, and the result is the same. If the callback arrives after the activity has already begun finishing, isFinishing() is true and neither version starts or finishes anything. For goback with the activity alive, today's Runnable only calls finish. The new path receives null, skips startActivity, and calls finish, so the outcome matches.

The system back callback and onCreate are not involved. The back callback still finishes immediately without an ad, and onCreate still preloads the interstitial with loadAd. Only the code after a button click goes through the new helper. No callers outside this class are affected. konucategories only constructs an intent for this activity, and the public method signatures do not change.

A test should tap each button with AdManager stubbed to run the Runnable immediately. For home, tests, statistics and favourites, it should check that the right component is started and that the activity is finishing afterwards. For statistics it should also check that the "link" extra is "1". For back it should check that nothing is started and that the activity finishes. A further case should run the Runnable after finish() has already been called and confirm that no activity is started.

@@ -2,9 +2,10 @@
  * Shows one topic's content in a WebView, identified by the "id" extra, and sends every on-screen
  * navigation button through an interstitial ad. onCreate preloads the interstitial with
  * AdManager.loadAd, sets up the banner according to "noads", then loads the URL built from
- * "konudetails", the stored apicode and the id; without an id the activity finishes. Each go*
- * handler passes AdManager.showAd a Runnable that starts the target screen and finishes this one,
- * but only if the activity is still alive. The system back action finishes at once with no ad,
+ * "konudetails", the stored apicode and the id; without an id the activity finishes. Every go*
+ * handler goes through one shared path that hands AdManager.showAd a Runnable which starts the
+ * target screen (none for goback) and finishes this one, but only if the activity is still alive.
+ * The system back action finishes at once with no ad,
  * while the goback button shows the ad first.
  */
 package com.cydarex.soru.Activities;
@@ -84,57 +85,38 @@
     }
 
     public void gohome(View view) {
-        final Intent intent = new Intent(konudetails.this, MainActivity.class);
-        Runnable onAdCompleted = () -> {
-            if (!isFinishing() && !isDestroyed()) {
-                startActivity(intent);
-                // Finishing after the start keeps this topic page off the back stack behind the
-                // target screen.
-                finish();
-            }
-        };
-        AdManager.getInstance().showAd(this, getString(R.string.gecis), onAdCompleted);
+        navigateAfterAd(new Intent(konudetails.this, MainActivity.class));
     }
 
     public void gotestler(View view) {
-        final Intent intent = new Intent(konudetails.this, categories.class);
-        Runnable onAdCompleted = () -> {
-            if (!isFinishing() && !isDestroyed()) {
-                startActivity(intent);
-                finish();
-            }
-        };
-        AdManager.getInstance().showAd(this, getString(R.string.gecis), onAdCompleted);
+        navigateAfterAd(new Intent(konudetails.this, categories.class));
     }
 
     public void goistatistik(View view) {
         final Intent intent = new Intent(konudetails.this, istatistik.class);
         intent.putExtra("link", "1");
-        Runnable onAdCompleted = () -> {
-            if (!isFinishing() && !isDestroyed()) {
-                startActivity(intent);
-                finish();
-            }
-        };
-        AdManager.getInstance().showAd(this, getString(R.string.gecis), onAdCompleted);
+        navigateAfterAd(intent);
     }
 
     public void gofavori(View view) {
-        final Intent intent = new Intent(konudetails.this, favquestions.class);
-        Runnable onAdCompleted = () -> {
-            if (!isFinishing() && !isDestroyed()) {
-                startActivity(intent);
-                finish();
-            }
-        };
-        AdManager.getInstance().showAd(this, getString(R.string.gecis), onAdCompleted);
+        navigateAfterAd(new Intent(konudetails.this, favquestions.class));
     }
 
     public void goback(View view) {
         // Unlike system back, this button closes the screen only after AdManager reports the ad
-        // done.
+        // done; a null target means nothing is started before finishing.
+        navigateAfterAd(null);
+    }
+
+    // Shows the interstitial and, once AdManager reports it done, starts the target (if any) and
+    // finishes this screen, but only while the activity is still alive. Finishing after the start
+    // keeps this topic page off the back stack behind the target screen.
+    private void navigateAfterAd(final Intent target) {
         Runnable onAdCompleted = () -> {
             if (!isFinishing() && !isDestroyed()) {
+                if (target != null) {
+                    startActivity(target);
+                }
                 finish();
             }
         };
